An anchored slot update can only write a value that already exists when its operands are put in the frame. If the value should be produced when the operation runs, handing over a provider just stores the provider in the slot. We want an anchored slot update whose value is supplied at execution time, with the supplied value registered like any other. Existing updates, including ones that deliberately store a provider, must behave as they do now.

In the anchored update, kind 2, the value is whatever sits in object operand 0, the anchor is object operand 1 and the slot index is int operand 0. The value goes straight from the frame into the check that decides whether it is a Resource to register. Nothing there can ask for a value, so whoever records the operation has to build it up front, even if the operation runs much later or never.

Suppose operand 0 is a ValueProvider that yields a Resource R, and the index is 3. With UPDATE today, the value is the provider itself, so the Resource check looks at the provider and the provider is what is meant for slot 3; R is never created. With the new SUPPLIED_UPDATE, the same operands give R as the value: R is what the Resource check sees and what goes on to the slot. If operand 0 is the plain string "b", UPDATE gives "b" both before and after, because its path still takes the operand as it stands.

The shortest route would be to unwrap any ValueProvider found in kind 2. I reject that because a slot may legitimately hold a provider, and such an update would silently start storing something else. A fresh kind number is also tempting, but the public constructor accepts any byte, and the comment on kind promises that every value besides 0, 1 and 2 updates the current group. Claiming 4 would break that promise. So the new constant keeps kind 2, and a private flag says how operand 0 is to be read. The public constructor delegates with the flag off, so instances made through it are unaffected, and only this class can turn the flag on.

The order matters in one respect: the provider has to run before the Resource check, otherwise the wrong object is registered. I call it once, after the operands are read, and keep the result in a local, so the instance that is checked is the one that is passed on. If the provider throws, that happens before the new value is registered or written. A provider that returns null simply gives a null value, which the instanceof check skips, just as a null operand does under UPDATE. An operand 0 that is not a ValueProvider fails with a ClassCastException, and a null one with a NullPointerException; I leave both as they are, since they mean the operation was recorded wrongly.

Because SUPPLIED_UPDATE shares its kind with UPDATE, any outside code that compares kind with 2 and then reads operand 0 as the finished value would get the provider instead; that still has to be checked. A test should run both constants with the same provider, anchor and index, and assert that UPDATE stores the provider while SUPPLIED_UPDATE stores its result. It should also count provider calls, expecting exactly one for SUPPLIED_UPDATE and none for UPDATE, and confirm that a supplied Resource is registered as the very instance that lands in the slot.

@@ -18,15 +18,32 @@
     public static final OperandKind UPDATE = new OperandKind(1, 2, (byte) 2);
     public static final OperandKind GENERIC_UPDATE = new OperandKind(1, 1, (byte) 3);
     /**
+     * Same operation and operand layout as UPDATE, except that object slot 0 holds a ValueProvider
+     * and the value it produces when the operation runs is written, not the provider itself.
+     */
+    public static final OperandKind SUPPLIED_UPDATE = new OperandKind(1, 2, (byte) 2, true);
+    /**
      * Selects the branch in execute and getTarget: 0 stores a supplied value, 1 loads a node, 2
      * updates a slot of an anchored group, and any other value updates a slot of the current
      * group.
      */
     public final byte kind;
 
+    /**
+     * Read by kind 2 only: true when object slot 0 is a ValueProvider to be asked for the value,
+     * false when it is the value. A provider is never unwrapped unless this is set, since a slot
+     * may hold a provider as its plain value.
+     */
+    private final boolean supplied;
+
     public OperandKind(final int intCount, final int objectCount, final byte kind) {
+        this(intCount, objectCount, kind, false);
+    }
+
+    private OperandKind(final int intCount, final int objectCount, final byte kind, final boolean supplied) {
         super(intCount, objectCount, (byte) 1);
         this.kind = kind;
+        this.supplied = supplied;
     }
 
     @Override
@@ -59,9 +76,12 @@
                 break;
             }
             case 2: {
-                final Object value = frame.getObject(0);
+                final Object operand = frame.getObject(0);
                 final ObjectRef anchor = (ObjectRef)frame.getObject(1);
                 final int index = frame.getInt(0);
+                // The provider is asked once, before the tracker or the slot is touched, so the
+                // instance that is registered is also the one that is written.
+                final Object value = this.supplied ? ((ValueProvider)operand).getValue2() : operand;
                 // The new value is registered with the tracker before it replaces the old one in
                 // the slot.
                 if (value instanceof Resource) {
